The system info screen reads the device details once, when it is created, and never again. If the user leaves the screen, switches Wi-Fi networks, loses the connection or frees storage, and then comes back, it still shows the old Wi-Fi name, IP address, subnet mask and free space. The values look current but can be stale. The screen should show the current device state whenever the user returns to it, not only the state at the moment it was first opened.

Today initView does everything in one pass. It binds the annotated fields with ButterKnife.bind(this), then reads the model, Wi-Fi name, IPv4 address, subnet mask, primary ABI, total and available storage and total RAM, writes each into its TextView, and finally attaches the back-button listener. onCreate calls initView right after super.onCreate, and nothing else in the class touches the text views again. The header comment says this directly: each view is filled once and nothing refreshes afterwards.

That is fine for the model, the ABI and total RAM, which do not change while the app runs. It is not fine for the network and storage values. The Wi-Fi name, the IP address from NetworkUtils.getIPAddress(true), the mask from NetworkUtils.getNetMaskByWifi() and the available storage can all change while the activity sits in the back stack. The activity is started from the maintenance main fragment with a plain startActivity, so a user can open it, jump to system settings, and come back to the same instance.

Here is a concrete case. The user opens the screen while connected to a network called HomeNet with address 192.168.1.23. They switch to a network called Office in system settings and return. Under the present lines, the screen still says HomeNet and 192.168.1.23, because onCreate does not run again for a resumed activity. The same thing happens if the user deletes a few gigabytes elsewhere: the available-storage line keeps its old figure. With the change, returning triggers a fresh read, so the screen shows Office and whatever address that network assigned, along with the new free-space figure.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. I split the current initView in two. The binding and the back-button listener stay in initView, because they must happen exactly once. The reading and filling move into a new private method, refreshSystemInfo, which onResume calls after super.onResume(). The text-filling lines keep their order and, apart from the Wi-Fi lines, their calls. The last one, which used to be followed by the listener, now simply closes the new method.

I considered leaving the fill in initView and also calling it from onResume. On first launch that would read everything twice within the same frame: once from onCreate and once from the first onResume. Those reads go through DeviceInfoUtils for storage and RAM and through NetworkUtils for the network values, so there is no reason to do them twice. Since onResume always follows onCreate, filling only from onResume gives the same first screen and fewer reads.

I also considered a manual refresh button or a connectivity broadcast receiver. A button needs a new layout element, and this class only knows the layout by its id. A receiver brings registration and unregistration and covers only the network half, not storage. Refreshing on resume covers the real scenario, where the user leaves to change something and comes back, with no new views and no new lifecycle bookkeeping.

Ordering matters. The fields are null until ButterKnife.bind runs, and the existing comment in initView says so. onCreate calls initView immediately after super.onCreate, so by the time the framework calls onResume the fields are bound and refreshSystemInfo can safely touch them. The back-button listener is now attached straight after binding instead of after the fill. It no longer carries the "attached after every field has been filled" comment, because that would become false. Attaching it earlier has no visible effect, since nothing can be clicked before the activity resumes.

While moving the Wi-Fi lines, I stop calling DeviceInfoUtils.getWifiName(this) twice. The present code calls it once for the null test and again for the value. Now that the method runs on every resume, one call stored in a local is simpler and avoids the small chance that the two calls disagree during a network switch. The shown text does not change: a null name still displays the literal "unknown id", and a non-null name is shown as returned. The comment that described the double call gets reworded to match.

The API-level branch for Build.SUPPORTED_ABIS stays as it is, with "unknown" below 21 and index 0 otherwise. So does the storage and RAM code, with DeviceInfoUtils.TOTAL_STORAGE, AVAILABLE_STORAGE and TOTAL_RAM passed as before. Their results are just re-read on each resume. Model, ABI, total storage and RAM will simply produce the same strings each time, which is harmless. Splitting the stable values from the changing ones would add structure for no visible benefit.

There are a few edge cases. If BaseActivity declares its own onResume, the override calls super.onResume() first, so whatever it does still happens. I assume BaseActivity does not make onResume final, which is probably so for an ordinary base activity, but that still has to be checked when compiling. When the device has no connection at all, NetworkUtils may return an empty string for the address or mask. The old code would have shown that as well, but now the screen shows it after a disconnection instead of keeping a stale address, which is the point. Rotation recreates the activity, which already re-read everything before and still does.

The header comment at the top of the class has to change, because it claims the views are filled once and never refreshed. I rewrite it to say that initView binds and wires the back button, and that the values are read again on every resume. The class keeps its name and its layout, and no field is renamed. The generated ButterKnife binding class constructs against the same annotated fields, so it is unaffected, and the fragment that starts the activity needs nothing new.

A test should pin down the lifecycle behaviour rather than the values. Using an activity scenario, move the activity to RESUMED, then to CREATED, then to RESUMED again, and check that the text views are written on each resume. A fake DeviceInfoUtils or a shadowed network state would make the Wi-Fi field read one name on the first resume and another on the second. A second check should cover a null Wi-Fi name and assert that the field shows "unknown id". A third should confirm that the back button still finishes the activity after any number of resumes, which proves the listener is attached only once in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the device: model, Wi-Fi name, IP address, subnet mask, primary
  * ABI, total and free storage, and total RAM. initView binds the annotated fields with
- * ButterKnife, then fills each text view once from DeviceUtils, NetworkUtils, Build and
- * DeviceInfoUtils; nothing refreshes afterwards. The back button finishes the activity and reports
- * the click to the analytics helper.
+ * ButterKnife and wires the back button; the text views are filled from DeviceUtils,
+ * NetworkUtils, Build and DeviceInfoUtils every time the activity resumes, so Wi-Fi and storage
+ * changes made while the screen was in the background show up when the user returns. The back
+ * button finishes the activity and reports the click to the analytics helper.
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.activity;
 
@@ -65,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: the user may have switched networks or freed storage while
+        // this screen was in the background.
+        refreshSystemInfo();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -73,13 +82,20 @@
     protected void initView() {
         // Must run before any field is read, because each field is null until binding.
         ButterKnife.bind(this);
+        ivBackBtn.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Fills every text view from the current device state. Called from onResume, which always
+     * follows onCreate, so the fields are already bound. Each call overwrites the previous values.
+     */
+    private void refreshSystemInfo() {
         String deviceModel = DeviceUtils.getModel();
         tvDeviceModel.setText(deviceModel);
 
-        // getWifiName is called once to test for null and again for the value; a null result shows
-        // the literal unknown id.
-        String wifiName = DeviceInfoUtils.getWifiName(this) == null ? "unknown id" : DeviceInfoUtils.getWifiName(this);
-        tvWifiName.setText(wifiName);
+        // getWifiName is called once; a null result shows the literal unknown id.
+        String wifiName = DeviceInfoUtils.getWifiName(this);
+        tvWifiName.setText(wifiName == null ? "unknown id" : wifiName);
 
         // The true argument asks NetworkUtils for an IPv4 address.
         String ipAddr = NetworkUtils.getIPAddress(true);
@@ -105,9 +121,6 @@
 
         String ram = DeviceInfoUtils.getRamSize(this, DeviceInfoUtils.TOTAL_RAM);
         tvRam.setText(ram);
-
-        // Attached after every field has been filled.
-        ivBackBtn.setOnClickListener(v -> onBackClick(v));
     }
 
     @SensorsDataInstrumented
